When the whole item list is replaced while an earlier grouping is still being made, that earlier grouping carries on and puts its markers on the map, although none of its items belong to the overlay any more. After a change to an empty list, old markers can even appear on a map that should be bare, and can be tapped. Groupings of a replaced list should stop early and never show. Emptying the list should clear the map promptly, even while item views are waiting for images. Added items and camera moves should behave as they do now.

The worker takes a copy of `items` at the start of `build`, groups that copy, makes one picture per cluster and finally posts a task to the main thread that swaps the markers. Between the copy and the swap, only `destroyed` is ever consulted. Nothing asks whether the copied list is still the one the overlay is supposed to show.

That matters because the span can be long. The comment at the top says that item views may block while pictures are built, and it also says that `recluster` drops any pending job. A pending job is one still in the queue; a job that has already started is beyond its reach and runs to the end. So `setNewClusterItems` can clear `items` and ask for a new grouping while the old one is halfway through its icons.

Take a list of three distant items A, B and C whose views each wait for an image. While A's picture is being made, the caller passes an empty list. Under the present lines the worker goes on to B and C, posts three options, and the main thread adds three markers for items that are gone. Only then does the next job copy an empty list and post the swap that removes them. The map owner in this program does pass an empty list in this way, so the case is an ordinary one.

The overlay needs a way to tell that a copy is out of date. I give the list a number, `listVersion`, raised inside the same synchronized block that replaces the contents. `build` reads it in the block where it copies the items, so the copy and its number always belong together. Reading it outside the lock would allow an old copy to be paired with a new number, and the stale grouping would pass for a fresh one.

The tempting alternative is to number every request, so that any newer grouping cancels an older one. I decide against it because of camera moves. If pictures take longer than the pause between two pans, each pan would throw away the unfinished work and the map might show nothing new until the user stops. A grouping overtaken only by a camera move still shows the right items, merely at the former scale, and is a useful stopgap. The same holds for a single added item: the older grouping is incomplete, not wrong. So only replacement of the whole list raises the number.

The checks belong in three spots. One is in the grouping pass, since each item may be compared with every cluster so far and a big former list is not worth finishing. One is before each icon, where `destroyed` is already tested. The last is on the main thread just before the swap, because the list may change while the final icon is being made or while the task waits in the main queue. I fold the flag and the number into `isStale`, so leaving the overlay and replacing its list stop work by the same route.

The check on the main thread is the one that gives a firm promise. If `setNewClusterItems` runs on the main thread, the number has changed before any later main task starts, so no swap for the former list can follow it. From another thread a swap may already be in progress at that moment, but then the new grouping comes after it and replaces it. Giving up a job is safe too, because the replacement always goes on to call `recluster`.

Dropping stale work does not by itself cure the empty case. The worker may still sit inside one blocked view, and I have no safe way to interrupt that, so markers already on the map would linger until it returns. An empty list needs neither grouping nor pictures, so `setNewClusterItems` can post the removal straight to the main thread. I post it instead of running it in place because the method may be called from elsewhere, and the markers are only touched on the main thread there.

That shortcut has a trap of its own. A caller may empty the list and then add items one after another in the same turn. Removing the markers unconditionally would leave a bare map until the worker catches up, where today the old markers stay until the swap. The posted task therefore looks at `items` again and does nothing if something has been added since. The usual `recluster` still follows, so the final state never depends on the shortcut.

With A, B and C again, the copy carries version 0 and the empty list raises it to 1. The posted task finds `items` empty and removes whatever markers are up. When A's view finally returns, the check ahead of B compares 0 with 1 and `build` ends with no swap posted. The next job copies an empty list at version 1 and `show` has nothing to add. If instead an item D is added while A is waiting, the version stays 0, the three markers appear, and the next grouping brings in D, just as now.

The swap moves into its own method, `show`, since two places now need it. Its body keeps the present order: remove the old markers, clear the list, add the new ones with their clusters by shared index. The comment on `markers` says that each finished grouping replaces them, which stops being true once a finished grouping can be refused, so I correct it along with the overview at the top. When a non-empty list replaces another, markers already up stay until the new grouping is ready, as they do today.

A test should hold one item's view on a latch, replace the list, release the latch and assert that no marker of the former list is ever added. It should repeat this with the latch on the last item, so that the main thread check is exercised. A further case should empty the list while the latch is still held and expect the markers to go once the main queue runs. Two more should pin what must not change: an item added during a blocked grouping leaves that grouping visible, and emptying then adding in one turn causes no early removal.

@@ -3,6 +3,9 @@
  * finished camera move calls recluster, which drops any pending job and posts a new grouping to a
  * worker thread. The worker copies the items, groups them and builds the marker pictures, where
  * item views may block. It then posts one task to the main thread that swaps out the old markers.
+ * Replacing the whole item list makes every grouping of the former list stale: it stops early and
+ * never reaches the map. Added items and camera moves do not, so a grouping they overtake is still
+ * shown until the next one is ready.
  * Items are shared with the worker under a lock, and destroyed stops queued and running work after
  * onDestroy.
  */
@@ -46,8 +49,13 @@
      */
     private final List<ClusterItem> items = new ArrayList<>();
     /**
-     * Markers now on the map; each finished grouping replaces them as a whole, and each holds its
-     * Cluster as its object.
+     * Counts replacements of the whole item list, so a grouping can tell that its copy is of a
+     * former list. Written only under the items monitor; volatile so it can be checked without it.
+     */
+    private volatile int listVersion;
+    /**
+     * Markers now on the map; show replaces them as a whole, and each holds its Cluster as its
+     * object.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final HandlerThread workerThread = new HandlerThread("cluster");
@@ -102,10 +110,29 @@
         recluster();
     }
 
+    /**
+     * Replaces all items. Groupings of the former list that are still being made are given up. A
+     * null or empty list takes the markers off the map without waiting for the worker.
+     */
     public void setNewClusterItems(List<ClusterItem> newItems) {
+        final int version;
+        final boolean empty;
         synchronized (items) {
             items.clear();
             if (newItems != null) items.addAll(newItems);
+            empty = items.isEmpty();
+            version = ++listVersion;
+        }
+        // The worker may be held up by an item view, and an empty map needs no pictures.
+        if (empty) {
+            main.post(() -> {
+                // Items added in the meantime get their own grouping; until then the old markers
+                // stay, so that emptying and refilling the list does not flicker.
+                synchronized (items) {
+                    if (!items.isEmpty()) return;
+                }
+                show(version, new ArrayList<>(), new ArrayList<>());
+            });
         }
         recluster();
     }
@@ -132,14 +159,19 @@
 
     private void build(float metersPerPixel) {
         List<ClusterItem> snapshot;
+        final int version;
+        // Both are read under one lock, so the version always belongs to the copied list.
         synchronized (items) {
             snapshot = new ArrayList<>(items);
+            version = listVersion;
         }
         // Distance threshold in metres: at 2 m per pixel and a clusterSize of 50, items within 100
         // m of a cluster's first item join it.
         double limit = metersPerPixel * clusterSize;
         List<Cluster> clusters = new ArrayList<>();
         for (ClusterItem item : snapshot) {
+            // Each item may be compared with every cluster, so a long former list is not finished.
+            if (isStale(version)) return;
             Cluster target = null;
             // Greedy pass: an item joins the first cluster close enough, or else starts its own,
             // so the result depends on item order.
@@ -158,22 +190,35 @@
         List<MarkerOptions> options = new ArrayList<>();
         for (Cluster cluster : clusters) {
             // Checked for each icon so a long run of view-based pictures stops soon after
-            // onDestroy.
-            if (destroyed) return;
+            // onDestroy or a replacement of the list.
+            if (isStale(version)) return;
             options.add(new MarkerOptions().position(cluster.center).anchor(0.5f, 0.5f).icon(icon(cluster)));
         }
-        main.post(() -> {
-            if (destroyed) return;
-            for (Marker marker : markers) marker.remove();
-            markers.clear();
-            for (int i = 0; i < options.size(); i++) {
-                Marker marker = aMap.addMarker(options.get(i));
-                // Options and clusters share indices, so each marker gets the cluster it was drawn
-                // for.
-                marker.setObject(clusters.get(i));
-                markers.add(marker);
-            }
-        });
+        main.post(() -> show(version, clusters, options));
+    }
+
+    /**
+     * True once work on the given version of the item list must no longer reach the map.
+     */
+    private boolean isStale(int version) {
+        return destroyed || version != listVersion;
+    }
+
+    /**
+     * Swaps the markers on the map for the given ones. Runs on the main thread only.
+     */
+    private void show(int version, List<Cluster> clusters, List<MarkerOptions> options) {
+        // Checked again here because the list may have changed while this task was queued.
+        if (isStale(version)) return;
+        for (Marker marker : markers) marker.remove();
+        markers.clear();
+        for (int i = 0; i < options.size(); i++) {
+            Marker marker = aMap.addMarker(options.get(i));
+            // Options and clusters share indices, so each marker gets the cluster it was drawn
+            // for.
+            marker.setObject(clusters.get(i));
+            markers.add(marker);
+        }
     }
 
     private BitmapDescriptor icon(Cluster cluster) {
